First-day tracking is not safe when the first-day check or the first-time flag is used from several threads at once. After an app restart inside the first-day window, two overlapping checks can make one of them see half a window, decide the first day is over and store that decision for good. Two simultaneous events with the same new name can also both be reported as first time. Overlapping calls must give the same answers as calls made one after another. A saved window with one bound missing must count as no window, however often it is restored. Stored keys and values stay as they are.

The manager's state is two bounds, `startTime` and `endTime`, plus the `enabled` flag, all of them plain public fields. None of the methods that read or change them takes a lock. The `volatile` on `instance` makes it likely that use from several threads was expected, but it only protects the reference, not what the object holds. I know that tracking code calls `consumeFlag` and then `checkFirstDay` for an event, and that a start-up path calls `checkFirstDay` as well, so overlapping calls are probably ordinary soon after launch.

The serious case is in `restoreInterval`. It tests whether both bounds are zero, loads the start straight into the field, then loads the end. Between those two assignments the object has a real start and an end of 0. A second thread arriving there finds that the bounds are not both zero, skips the load and returns true, as if the window were complete. `isWithinInterval` then asks whether the current time is at most 0, which it never is.

What follows makes this more than a passing wrong answer. When the time is outside the window, `checkFirstDay` writes false to `is_frist_day` and clears `enabled`. The next process reads the stored false and gives up before it looks at the window. One unlucky interleaving therefore ends the first day permanently for that install, and nothing in the check puts it back.

Take an install on Tuesday at 10:37. By the rule described in `saveInterval`, the window runs from Monday 10:00 to Wednesday 11:00. The app is restarted on Tuesday at 15:00 and two threads call `checkFirstDay`. Today the first can pause after loading Monday 10:00, and the second compares Tuesday 15:00 with an end of 0, returns false and stores that. With the new code the second thread waits until the first has finished, finds both bounds in place and returns true, and `is_frist_day` is left alone.

`consumeFlag` has a smaller version of the same fault. It reads the flag, with a default of true, and writes false afterwards. If two threads pass the same unseen key, say `login`, both can read true before either writes, so both events are marked as first time. Holding a lock over the read and the write gives true to one of them and false to the other, which is what the method's comment already promises.

I considered marking the two bounds `volatile` and stopping there. That would make each write visible, but a reader could still catch the moment between the two writes, so the failure above would remain. Loading the end before the start does not rescue it either: a thread that saw only the end would pass the comparison on the strength of a zero start, which is right by luck. The bounds are a pair and the decision based on them is a sequence, so the whole sequence has to be exclusive. The object's own monitor does that with little machinery, and because it is reentrant the check can call `restoreInterval`, `saveInterval` and `isWithinInterval` while already holding it.

I do not want every event to queue for the lock in `checkFirstDay` once the first day is over, which is the state an install spends most of its life in. So the `enabled` test stays outside the lock, `enabled` becomes `volatile`, and the rest moves into a private synchronized method. A thread that passes the test just before another one clears the flag is still safe: it waits, reads `is_frist_day` as false under the lock and returns false. `consumeFlag` does take the lock on each call, but it holds it for only one preference read and at most one write.

`restoreInterval` also deserves to be correct by itself. With a stored start and a stored end of 0, today's first call returns false but leaves the start in the field, so a second direct call returns true for a window that has no end. I read both values into locals and assign the fields only when neither is zero, so each such call returns false and the fields stay untouched. Inside `checkFirstDay` a false result leads straight to `saveInterval`, so that path still creates a new window and returns true.

A fresh install benefits too. Two threads can both find no window today and both create one, and if they straddle an hour, 10:59 and 11:00 for instance, the two windows differ by an hour. Under the lock only the first creates it. The inclusive comparisons in `isWithinInterval` and the preference keys are unchanged. The lock covers a single process only, and I still have to check that `SharedPreferenceManager` never calls back into this class from another thread while being waited on.

A test should use a preference store that can block while the end bound is being read, start a second `checkFirstDay` at that point, then release the first and expect true from both with `is_frist_day` still unset. A second test should send many threads into `consumeFlag` with one new key and count exactly one true. A third should store only a start bound and expect false from two consecutive `restoreInterval` calls. A time past the end must still return false and store the flag.

@@ -10,9 +10,12 @@
 
 public class FirstDayManager {
     public volatile static FirstDayManager instance;
+    // The two bounds only mean something as a pair. Read or write them while holding this
+    // object's lock, so that no thread sees one bound of a window without the other.
     public long startTime;
     public long endTime;
-    public boolean enabled = true;
+    // Volatile so that checkFirstDay can skip the lock once the first day is over.
+    public volatile boolean enabled = true;
 
     public static FirstDayManager getInstance() {
         if (instance == null) {
@@ -25,7 +28,7 @@
         return instance;
     }
 
-    public final void saveInterval() {
+    public final synchronized void saveInterval() {
         long time = System.currentTimeMillis();
         // Truncates to the hour, then spans from 24 hours before it to 25 hours after it. For
         // example, a call at 10:37 gives 10:00 the previous day to 11:00 the next day, a 49-hour
@@ -37,21 +40,30 @@
         SharedPreferenceManager.getInstance().putLong2("first_day_end_time_interval", endTime);
     }
 
-    public boolean restoreInterval() {
-        if (startTime == 0 && endTime == 0) {
-            startTime = SharedPreferenceManager.getInstance().getLong2("first_day_start_time_interval", 0);
-            endTime = SharedPreferenceManager.getInstance().getLong2("first_day_end_time_interval", 0);
+    /**
+     * Returns whether a complete window is in memory, loading the stored one if needed. The bounds
+     * are set together or not at all.
+     */
+    public synchronized boolean restoreInterval() {
+        if (startTime == 0 || endTime == 0) {
+            long savedStartTime = SharedPreferenceManager.getInstance().getLong2("first_day_start_time_interval", 0);
+            long savedEndTime = SharedPreferenceManager.getInstance().getLong2("first_day_end_time_interval", 0);
             // A zero in either stored bound counts as no saved window.
-            return startTime != 0 && endTime != 0;
+            if (savedStartTime == 0 || savedEndTime == 0) {
+                return false;
+            }
+            startTime = savedStartTime;
+            endTime = savedEndTime;
         }
         return true;
     }
 
     /**
      * Returns true only on the first call for a key, since the stored default is true and the
-     * value is then written as false.
+     * value is then written as false. The read and the write happen under one lock, so when several
+     * threads ask for the same new key at once, only one of them gets true.
      */
-    public boolean consumeFlag(String key) {
+    public synchronized boolean consumeFlag(String key) {
         boolean flag = SharedPreferenceManager.getInstance().getBoolean2(key, true);
         if (flag) {
             SharedPreferenceManager.getInstance().putBoolean2(key, false);
@@ -63,6 +75,14 @@
         if (!enabled) {
             return false;
         }
+        return evaluateFirstDay();
+    }
+
+    /**
+     * Restores or creates the window and decides on it as one step. A thread that waited here while
+     * another one ended the first day finds the stored flag already cleared.
+     */
+    private synchronized boolean evaluateFirstDay() {
         boolean isFirstDay = SharedPreferenceManager.getInstance().getBoolean2("is_frist_day", true);
         if (!isFirstDay) {
             enabled = false;
@@ -71,18 +91,18 @@
         if (!restoreInterval()) {
             saveInterval();
             return true;
-        } else {
-            boolean withinInterval = isWithinInterval();
-            if (!withinInterval) {
-                SharedPreferenceManager.getInstance().putBoolean2("is_frist_day", false);
-                enabled = false;
-            }
-            return withinInterval;
         }
+        if (isWithinInterval()) {
+            return true;
+        }
+        // This is stored for good, so it must only be reached with a complete window.
+        SharedPreferenceManager.getInstance().putBoolean2("is_frist_day", false);
+        enabled = false;
+        return false;
     }
 
 
-    public final boolean isWithinInterval() {
+    public final synchronized boolean isWithinInterval() {
         long currentTime = System.currentTimeMillis();
         return currentTime >= startTime && currentTime <= endTime;
     }
